The test's cross-thread plumbing uses dated idioms. The request log is a legacy synchronized Vector. The wait for a background result counts 200 sleeps of 10 ms, so the two-second limit is only implied, and every oversleep or slow check pushes it further out. The log should use a current concurrent collection, and the wait should stop at a real two-second deadline.

Two parts of this test deal with other threads. The server's handler thread appends every request path to `requests` while the test thread reads it through `toString`, `size` and `equals`. That list is a `java.util.Vector`, the pre-collections synchronized list. It is safe, but it locks every call and is the idiom most readers treat as legacy. `awaitResult` waits for the fetch thread to post its result to the paused main looper. It idles once, then loops `for (int i = 0; i < 200 && ...isIdle(); i++)` with `Thread.sleep(10)`, then idles again. The comment speaks of two seconds, but the code counts iterations. Each `Thread.sleep(10)` takes at least 10 ms and often longer, and each pass also calls `isIdle`, so the real ceiling is 2 s plus all of that slack. A reader has to multiply 200 by 10 to find the limit at all.

For the list I am choosing `CopyOnWriteArrayList`. The test reads far more often than the server writes, one request per load, and its iterator and `toString` walk a snapshot, so a late append from the handler cannot disturb an assertion in the middle of a read. `Collections.synchronizedList` is the other obvious choice, but it keeps the per-call locking of Vector and needs manual locking around iteration. The field stays typed as `List<String>`, so `requests.toString()`, `requests.size()` and the `assertEquals(List.of(...), requests)` comparison all behave as they do now, because list equality is element-wise across implementations.

For the wait I replace the counter with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(2)`. The loop keeps going while the looper is idle and `System.nanoTime() - deadline < 0`. That subtraction form is the overflow-safe way to compare nanoTime values. Wall-clock time is the wrong base here because it can jump. The 10 ms poll, the first idle and the final idle stay as they are, so the order in which queued and posted tasks run does not change.

Two examples. If the server answers and the fetch posts after about 30 ms, the old loop exits on its fourth check, when `isIdle` turns false. The new loop exits at the same point, because the deadline is not involved. If nothing ever posts, as in the second load, `load(view, 4)`, with an unknown type, the old loop runs all 200 sleeps, at least 2 s and usually more. The new loop stops at the first check after two seconds have passed, at most one poll past the limit. The test's results are the same either way: the assertions after it still see one request and one callback value.

The comment above the loop describes "at most 200 times", and that becomes false, so I reword it to name the deadline. The Javadoc on `requests` names Vector, and I rewrite it to explain the snapshot behaviour. `Vector` loses its only use, so its import is replaced by the two `java.util.concurrent` imports.

@@ -23,7 +23,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.show.view.ContentStatementDialog;
@@ -46,9 +47,10 @@
      */
     String body = "{success:true,list:[{id:'1',name:'A'},{id:'2',name:'B'}],data:['A','B']}";
     /**
-     * Vector, because the server's handler thread appends while the test thread reads.
+     * A copy-on-write list, because the server's handler thread appends while the test thread
+     * reads, and toString, size and equals then see a stable snapshot.
      */
-    List<String> requests = new Vector<>();
+    List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     List<Object> got = new ArrayList<>();
     View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_ai_comment, null);
@@ -78,10 +80,11 @@
 
     // Runs the paused main looper until a request's result is posted to it, or two seconds passed.
     static void awaitResult() throws Exception {
-        // The first idle runs tasks already queued. The loop then polls every 10 ms, at most 200
-        // times, until the fetch thread posts. The last idle runs that posted result.
+        // The first idle runs tasks already queued. The loop then polls every 10 ms until the fetch
+        // thread posts or the two-second deadline passes. The last idle runs that posted result.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
